Rows in the search suggestion list show their text in one uniform style, so nothing tells the user which part of a suggestion corresponds to what they have typed. With several similar entries, the eye has to read each one in full to find the difference. The screen should be able to tell the list what is currently typed, and each row, whether saved history or not, should then show the matching words in bold. Matching ignores case and counts only from the start of a word. Screens that supply no typed text must keep the rows they have now.

Each row draws its text with a single Text call that takes the plain string and the bodyLarge style, limited to one line with an ellipsis. Everything in the string therefore looks the same. The function receives the items, the keyboard, the two view models and the history state, but nothing that says what the user has typed so far. The rows cannot mark a match because they have nothing to match against.

The typed text has to come in from outside. The view model might hold it already, since there is a setText on it, but how it exposes the current value is something I would have to check, and tying the row drawing to that would be a guess. An explicit parameter is clearer. I put it last, after history, and default it to an empty string, so a call written against today's signature still compiles, positional or named. An empty value yields no words to look for, which means no styling at all.

For the matching itself, the simplest idea is to look for the whole query as one substring. That breaks down quickly, because suggestions often reorder words or put others in between, and a trailing space after the last typed word would be enough to lose the match. Splitting the query on spaces and looking for each word separately deals with both. Words that are blank after the split are dropped, and that matters for more than tidiness: an empty search string is found at every position, so it must never reach the search loop.

I also want a match to count only where a word of the suggestion begins. Marking letters in the middle of a word is noise, particularly after one or two typed characters, when nearly every row would be speckled with bold. The test is that the match sits at position zero or that the character before it is neither a letter nor a digit. Hyphens, brackets and apostrophes therefore open a new word as well, which seems right for titles.

Take the query "ro li" and the row "Rock in Rio Lisboa". Today the row is drawn in one weight from end to end, whatever was typed. With the new behaviour "ro" is found at 0 and marks the range 0 to 2, and "li" is found at 12 and marks 12 to 14, so "Ro" and "Li" stand out. For the query "art" and the row "heart of art", the first hit is at 2 and is skipped because an "e" precedes it, while the second at 9 is marked up to 12.

After each hit the search resumes one character further on, not at the end of the match. A rejected hit can overlap a valid one when the typed word contains punctuation, and jumping past it would miss the valid one. The price is that two ranges may occasionally overlap, or that a word typed twice marks the same range twice. Both are harmless, since bold applied over bold is still bold.

The styled string is built from the full suggestion text with ranges laid over it, so the characters on screen are the same as before, and clicks still work with the raw text from the pair. Bold glyphs are a little wider, so a long row may reach its ellipsis slightly sooner, but the weight and single-line limit on the Text still keep it from pushing the trailing button out. I use only the font weight and leave colour alone, so the mark does not depend on the theme's palette.

Computing this on every recomposition would be wasteful, so I remember the result with both the row text and the query as keys. The row text has to be among them. The list passes no key and tracks rows by position, so when a history entry is removed a different text moves into the same slot, and a value remembered on the query alone would show the wrong suggestion there.

Tests can target the matching without any UI: a blank query gives no ranges, case is ignored, the two examples above give exactly those ranges, and a trailing space changes nothing. One limit I accept is accents, since "musica" will not mark "música"; folding them could shift positions between the folded and the shown text, and that deserves its own decision. The search screen also still has to pass its current text before anyone sees bold, as the default deliberately leaves the rows plain.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per suggestion to a lazy list, each pair giving the text and whether it comes from
  * saved history. Tapping a row hides the keyboard and searches that text, while the trailing
- * button either removes a history entry or only fills the search field.
+ * button either removes a history entry or only fills the search field. When the caller passes what
+ * has been typed so far, the words of it that are found in a row are shown in bold.
  */
 package com.ixdadex.app.ui.screens
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +44,8 @@
     vm: SearchViewModel,
     main: MainViewModel,
     history: MutableState<List<String>>,
+    // The text typed so far, used only to mark matches. Left empty, the rows stay plain.
+    query: String = "",
 ) {
     // Each pair is split into its text and history flag. No key is passed, so rows are tracked by
     // their position in the list.
@@ -59,7 +67,15 @@
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text the width left after the icon and spacer, so long text is
             // cut to one line with an ellipsis and does not push the trailing button out.
-            Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            // The row text is a remember key too, because a position can be given another text when
+            // an entry above it goes away.
+            Text(
+                remember(text, query) { highlightMatches(text, query) },
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // Both the stored prefs and the shown state are updated, so the row disappears at
             // once. List minus drops only the first equal entry, so ["a","b","a"] - "a" gives
             // ["b","a"].
@@ -80,3 +96,22 @@
         }
     }
 }
+
+// Gives the text with every match of a typed word in bold, ignoring case. A match counts only where
+// a word of the text begins, so "art" marks "Art of War" but nothing in "heart". A blank query
+// gives the text without any style.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank words are dropped, as an empty one would be found at every position.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            // Moves on by one character, since a skipped match may overlap one that counts.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
